Every product row shows the struck-through original price, even when the product has no original price or it is not higher than the current price. Such rows show an empty crossed-out field with its unit, or the same number twice, which looks like a discount that does not exist. The original price and its unit should appear only when the product is actually discounted.

Today `getView` copies "product_name", "product_price" and "product_price_org" from the row's map straight into the three TextViews. Further down it turns on strike-through for `product_price_org` and `product_price_org_unit` unconditionally. Nothing compares the two prices or hides the original-price views. If the map has no "product_price_org" entry, `setText(null)` leaves the field empty, but the unit view beside it still shows, probably a currency sign, crossed out. If the original price equals the current one, the row shows "99" and a struck-through "99", which reads as a sale.

The decision belongs in the binding code because it depends only on the two strings already read there. I considered cleaning the list before it reaches the adapter, but the adapter is built directly from the activity's list, and hiding a view is a display concern. I put the comparison in a small private helper so `getView` stays readable. I read both prices into locals once instead of calling `data.get(position).get(...)` again. The helper treats a null or blank original price as "no discount". It treats a blank current price with an original present as worth showing. Otherwise it parses both as doubles and shows the original only when it is strictly greater. Prices that are not plain numbers, for example ones carrying a symbol, cause a `NumberFormatException`. In that case the helper falls back to a trimmed text comparison and shows the original whenever it differs. That never hides more than is shown today except where the strings are equal.

Recycling matters. Rows come back through `convertView` with whatever visibility they were last given. Setting visibility only on the hide path would leave a discounted product missing its original price after scrolling. The new lines therefore set both views on every bind, to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the space collapses, assuming the row layout lets neighbours move in. That still has to be checked against the layout. The strike-through calls stay as they are, since they do no harm on a hidden view. `View` is already imported, and no public name or constructor changes, so the activity's `new FindItemAdapter(FindDetailActivity.this, findListItem)` keeps working.

Some examples. With price "99" and original "129", the current code shows both, the original struck. The new code does the same, because 129 > 99. With price "99" and original "99", the current code shows a struck "99". The new code hides the original and its unit. With price "99" and no original key, the current code shows an empty field beside a struck unit. The new code hides both. With original "¥129" against price "¥99", parsing fails, the strings differ, and the original stays visible.

A test should bind a row with an equal original price and then rebind the same recycled view with a higher original price. It should assert the original-price views go from GONE back to VISIBLE. It should also cover a null original, a blank current price, and a non-numeric pair.

@@ -79,8 +79,15 @@
 
         // Each position maps directly to one list entry, as getCount equals the list size.
         holder.product_name.setText(data.get(position).get("product_name"));
-        holder.product_price.setText(data.get(position).get("product_price"));
-        holder.product_price_org.setText(data.get(position).get("product_price_org"));
+        String product_price = data.get(position).get("product_price");
+        String product_price_org = data.get(position).get("product_price_org");
+        holder.product_price.setText(product_price);
+        holder.product_price_org.setText(product_price_org);
+        // Only show the struck-through original price when the product is really discounted;
+        // visibility is set on every bind because recycled rows keep the previous state.
+        int orgVisibility = hasDiscount(product_price, product_price_org) ? View.VISIBLE : View.GONE;
+        holder.product_price_org.setVisibility(orgVisibility);
+        holder.product_price_org_unit.setVisibility(orgVisibility);
         String product_img_url = data.get(position).get("product_img");
         // Resetting to the placeholder keeps a recycled row from showing another product's image
         // while loading.
@@ -96,6 +103,24 @@
         return convertView;
     }
 
+    /**
+     * Returns true when an original price is present and higher than the current price.
+     * Prices that are not plain numbers fall back to a text comparison.
+     */
+    private boolean hasDiscount(String price, String priceOrg) {
+        if (priceOrg == null || priceOrg.trim().length() == 0) {
+            return false;
+        }
+        if (price == null || price.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(priceOrg.trim()) > Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return !priceOrg.trim().equals(price.trim());
+        }
+    }
+
     class ViewHolder {
         ImageView product_img;
         TextView product_name;
